The shared event properties are meant to carry a payment cycle and a monthly rent only when the caller has them. Today only a null or zero-length string counts as absent. A caller that turns a missing amount into text by concatenation sends the word "null", and that word is recorded as the monthly rental. A string of nothing but spaces is recorded too. Such values pollute the analytics and look like real answers. Both properties should be left out in these cases, while every genuine value is still reported exactly as it was passed.

getCommonEventObject takes the payment cycle and the rent as strings and decides for each whether it belongs in the event. The decision is a negated TextUtils.isEmpty call, so the only inputs treated as absent are a null reference and a string of length zero. Everything else is put under payment_cycle or monthly_rental as it stands. That is the right intent with too narrow a test, because a missing value does not always arrive in one of those two shapes.

The shape that slips through is the text "null". In Java, joining a null reference to an empty string does not give null or an empty string; it gives the four letters n, u, l, l. The pay screen calls this method with the amount written as payTypes.money + "", which is exactly that form. Whether money can be null there depends on its declared type, which still has to be checked: a primitive would never produce the word, a String or boxed number would. Either way, the method accepts text, and this is a common way for Java callers to make text out of a field.

Take a call with an empty payment cycle and a rent of "null". Under the present lines the first check is false, so payment_cycle is left out, which is right. The second check sees a string of length four, so monthly_rental is put with the string "null". Serialised, it is a quoted word and not a JSON null, so whoever reads the event later finds what looks like a supplied rent. Under the new lines both properties are left out, and the object holds only what was put in it before them.

Whitespace has the same fault in a milder form. A payment cycle of three spaces has length three, passes the present check and is recorded as a value that says nothing. I want it treated like the empty string. It belongs with the first case because the question is identical: did the caller actually supply something? Answering it in one place for both properties is cleaner than growing two conditions side by side and hoping they stay equal.

So I put the question into a small private check and the conditional put into a second small method, and let both properties go through them. The check keeps TextUtils.isEmpty as its first step, which also makes the trim after it safe for a null reference. It then trims, and rejects the result if nothing is left or if it equals the null text. The word itself lives in a named constant with a comment saying where it comes from, since a bare comparison with "null" tends to look like a mistake to the next reader.

The obvious alternative is to correct the caller, so that it passes an empty string when it has no amount. That would be reasonable too, but it protects one call only, and the next screen that concatenates a field brings the fault back. The contract that these properties appear only when given is this method's own, so the method should uphold it. Changing the parameters to a numeric type is not attractive either: it would break existing calls that pass strings, and the payment cycle is a string in any case.

The trimmed text is used only to decide. What goes into the object is the original string, so "3500" is recorded as "3500" and " 3500 " keeps its spaces, as happens now. I do not want this correction to start reformatting amounts by accident. Likewise a rent of "0" or "0.0" is still reported, because zero is something the caller stated and this method has no grounds to call it missing.

I compare with the lower-case word exactly, since that is the only spelling string concatenation produces. Ignoring case would widen the rule to text nobody generates this way, and I would rather leave "NULL" alone than guess at its meaning. The word inside longer text is also left alone, because the comparison is against the whole trimmed string. The room detail screen, which passes two empty strings, gets neither property before or after.

Failure handling does not need to move. The new put method declares JSONException, so a failing put still lands in the existing catch, which sets the object to null and prints the stack trace. The order is the same as well, with the payment cycle put before the rent. The comment at the top of the file says the two properties are added only when given, and I spell out there what counts as given. The public method also gets a description covering the two arguments and the null return, as callers have to know both.

A test should pin down both sides of the rule. For each argument, null, "", "   " and "null" should leave its key absent, and an ordinary value such as "3500" should come back unchanged. One case should mix them, with a real payment cycle and a rent of "null", to show that the arguments are judged independently. A case with "0" is worth having too, since it guards against someone later stretching the check to cover amounts that are merely small. TextUtils is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Holds a lazily created single instance offering page and event hooks that take an Activity or
  * Fragment, and it assembles the properties shared by events. getCommonEventObject reads the login
  * state and renter flag from AppConfig. It adds the payment cycle and monthly rent only when they
- * are given, and returns null if building the JSON fails.
+ * are given, and returns null if building the JSON fails. Blank text and the text "null", which is
+ * what joining a null reference to a string produces, both count as not given.
  */
 package com.oblabex.renter.base.utils;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GIOUtil {
+
+	/**
+	 * What a null reference turns into when a caller joins it to a string, as in
+	 * <code>value + ""</code>. It stands for a missing value, not for a real one.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Created on the first getIntance call and returned by every call after that.
@@ -58,6 +65,16 @@
 	public void clearUser() {
 	}
 
+	/**
+	 * Builds the properties shared by events.
+	 *
+	 * A payment cycle or rent that is null, blank or the text "null" is left out. Any other
+	 * value is reported exactly as it was passed.
+	 *
+	 * @param payType the payment cycle, or an empty string when there is none
+	 * @param rentFee the monthly rent, or an empty string when there is none
+	 * @return the shared properties, or null if building the JSON fails
+	 */
 	public JSONObject getCommonEventObject(String payType, String rentFee) {
 		JSONObject object = null;
 		try {
@@ -79,13 +96,9 @@
 				object.put("renting_status", "unknown");
 			}
 
-			if(!TextUtils.isEmpty(payType)) {
-				object.put("payment_cycle", payType);
-			}
-
-			if(!TextUtils.isEmpty(rentFee)) {
-				object.put("monthly_rental", rentFee);
-			}
+			// Both are optional, and a missing one must not show up as a value.
+			putIfGiven(object, "payment_cycle", payType);
+			putIfGiven(object, "monthly_rental", rentFee);
 
 		} catch (JSONException e) {
 			// Callers receive null rather than a half-filled object when a put fails.
@@ -94,4 +107,26 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Puts the value under the key unchanged, or leaves the key out when no value was given.
+	 */
+	private static void putIfGiven(JSONObject object, String key, String value) throws JSONException {
+		if (isGiven(value)) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the caller supplied a real value. Null, blank text and the text "null"
+	 * are all ways of having none. Zero amounts are real values.
+	 */
+	private static boolean isGiven(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// Trimmed for the decision only, the caller's text itself is not altered.
+		String text = value.trim();
+		return text.length() > 0 && !NULL_TEXT.equals(text);
+	}
 }
